An incoming door call that nobody responds to keeps its screen up and its ring going until someone presses a button or word arrives that the call was hung up. If that word never comes, an unattended phone has nothing on this screen to end the call. Whoever opens the screen should be able to say, in the launch data, how long an unanswered call may ring. Once that time is up, the screen should behave exactly as if the user had hung up. Launches that give no limit must keep ringing as they do today.

The screen has few ways to end. In `onClick`, the answer branch finishes with `onAnswered` and `closePage`, and the other branch calls `stopRing` and then `closePage`. The class comment also describes a hang-up event that passes a device id to the presenter, which probably leads to the page closing as well. All of these need something to happen from outside: a finger on a button, or an event that arrives.

None of the places I am about to touch measures time. `bindViews` marks the presenter as calling with `setCalling(true)` and stops there. If the user is away and the hang-up event is lost, nothing in this code brings the call to an end. For a door call that is an ordinary situation, since the visitor walks off long before anyone picks up the phone.

The limit belongs in the arguments, because `newInstance` already takes a `Bundle` from whoever opens the screen. I will define a public key, `ARG_RING_TIMEOUT_MS`, holding a long in milliseconds. A fixed limit built into the fragment would be shorter to write, but it would change every existing launch, and I have no basis in this code for picking a number. With an optional key, a missing value, zero or a negative value all mean no limit, so present callers get the present behaviour.

Reaching the limit has to mean the same as pressing hang-up, so I want one route for both. The two calls in the else branch move into a private `hangUp` method, which the button and the timer task both use. The order stays as it is: `stopRing` first, then `closePage`. I deliberately do not call `onAnswered` on expiry, because nobody answered. I also leave alone any idea of telling the device about a missed call, since the hang-up button does not do that in this branch either.

For the timer itself, a `Handler` on the main looper with one stored `Runnable` is enough. It runs on the same thread as clicks and lifecycle callbacks, so expiry cannot cut into the middle of an answer. Either the click runs first and the task is withdrawn, or the task runs first and the page is already finishing. A `java.util.Timer` would bring in a second thread and then need a hop back to the main one for no gain.

The countdown starts in `bindViews`, right after the presenter is flagged as calling, which is the closest thing here to the moment the call begins on screen. `startRingTimeout` withdraws any pending task before posting a new one, so a second pass through `bindViews` would not leave two countdowns running. It also checks for absent arguments, since `newInstance` sets none when its data is null.

Cancelling matters as much as starting. `closePage` is shared by the answer and hang-up branches, so withdrawing the task there covers both without repeating it, and also covers the presenter if it closes the page through the same method. Finishing an activity does not tear it down at once, and without that step a late expiry could call `stopRing` again on a call that was just answered. I add the same cancel in `onDestroyView` for exits that never go through `closePage`, such as the system destroying the screen. That also keeps the task from reaching `getActivity().finish()` after the fragment is detached.

Take a launch whose data carries 30000 under the new key. Under the present lines the value means nothing to this fragment, and an untouched call is still ringing after a minute. Under the new lines the task is posted with a delay of 30000 and, with no tap and no other closing, `hangUp` runs after about thirty seconds. If the user answers at ten seconds, `closePage` withdraws the task and nothing fires at thirty. With no value, `getLong` falls back to 0, the check for a positive number fails, and no task is posted.

There are two limits to accept. `getLong` does not convert an int, so a caller who stores 30000 with `putInt` gets the fallback and therefore no limit; the key's comment has to say that it must be a long. And if the system rebuilds the fragment, the countdown begins again at its full length. Rotation probably does not cause that, as the fragment handles `onConfigurationChanged` itself, so I do not think saving a deadline is worth the extra state.

A test should open the screen with a short limit and check that expiry stops the ring and finishes the activity without reporting an answer. It should also check that answering or hanging up before the limit leaves nothing pending, that destroying the view does the same, and that null data, a missing key, zero and a negative value never close the page. The class comment and the one on `newInstance` need a few words about the limit so that they still describe the whole behaviour.

@@ -5,13 +5,16 @@
  * account provider with the presenter's call info, reports the answer and finishes the activity;
  * hanging up only stops the ring and finishes. A hang-up event from the event bus passes the
  * device id to the presenter. Each configuration change stores the screen mode in the presenter
- * and then resizes the play window and swaps the button set and title to match.
+ * and then resizes the play window and swaps the button set and title to match. When the arguments
+ * carry a ring timeout, a call still unanswered after that time is hung up as if by the user.
  */
 package com.mm.android.playphone.preview.door;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
     ImageView hangupButtonHor;
 
     /**
+     * Optional argument: how long, in milliseconds, an unanswered call may ring before the screen
+     * hangs up by itself. Must be stored as a long; absent, zero or negative means no limit.
+     */
+    public static final String ARG_RING_TIMEOUT_MS = "ringTimeoutMs";
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hangUp();
+        }
+    };
+
+    /**
      * Only an AppActionEvent whose action equals CALLING_HUNGUP_RECEIVED, ignoring case, is acted
      * on, after the base class has seen the event. The "deviceId" string from its bundle goes to
      * presenter.handleHangUp; Bundle.getString gives null when that key is absent.
@@ -74,7 +91,8 @@
     }
 
     /**
-     * With null data no arguments are set, so registerIntentReceiver skips parseArguments.
+     * With null data no arguments are set, so registerIntentReceiver skips parseArguments and the
+     * call rings without a limit. Data may carry ARG_RING_TIMEOUT_MS to set one.
      */
     public static DoorCallingFragment newInstance(Bundle data) {
         DoorCallingFragment fragment = new DoorCallingFragment();
@@ -145,6 +163,7 @@
         // in a call.
         presenter.bindPlayWindow(1, 1, playWindow);
         ((CallingPresenter) presenter).setCalling(true);
+        startRingTimeout();
     }
 
     /**
@@ -246,15 +265,47 @@
             closePage();
         } else {
             // 挂断
-            ((CallingPresenter) presenter).stopRing();
-            closePage();
-        }
+            hangUp();
+        }
+    }
+
+    /**
+     * Shared by the hang-up buttons and the ring timeout.
+     */
+    private void hangUp() {
+        ((CallingPresenter) presenter).stopRing();
+        closePage();
     }
 
     @Override
     public void closePage() {
+        // The activity is torn down later, so a pending timeout must not fire in between.
+        cancelRingTimeout();
         // Finishing the host activity removes this fragment with it.
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers exits that do not go through closePage.
+        cancelRingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown only when the arguments carry a positive ARG_RING_TIMEOUT_MS.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        Bundle arguments = getArguments();
+        long timeoutMs = (arguments != null) ? arguments.getLong(ARG_RING_TIMEOUT_MS, 0) : 0;
+        if (timeoutMs > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutTask);
     }
 
     @Override
